The test harness can only press and release a finger, and the release always lands at the bottom-left corner of the screen. Nothing lets a test slide a pressed finger across the screen, so drag gestures (steering across the stage, sliding off a button before letting go) cannot be exercised at all. The events it sends also each claim to have started at their own moment, so a release does not look like the end of the press before it. Tests should be able to move a held finger and release it at a chosen point. Tests that already press and release must behave as they do now.

The harness turns world coordinates into pixels in one private helper, `touch`, which builds a `MotionEvent` with `x * 50` and `700 - y * 50` and dispatches it to the view of `AndroidGraphics`. `touchDown(x, y)` sends `ACTION_DOWN` at a point. `touchUp()` sends `ACTION_UP` at world (0, 0), which is pixel (0, 700), the bottom-left corner. There is no way to send `ACTION_MOVE`, and no way to release anywhere else.

Both gaps matter for this game. Existing tests press a point, run frames, then release, which covers taps and holds but not a finger that travels. Any control that follows the finger, or that reacts to the finger leaving it, stays untested. The fixed release point is also a problem once a finger can move: a test that drags from one place to another would otherwise see the finger jump to the corner as it lifts.

A second, smaller flaw sits in `touch` itself: it passes `now` as both down time and event time. Every event therefore claims its own gesture began at that instant. For a lone tap this is harmless, but moves and a release belong to the press that started them, and Android expects them to carry that press's down time. I keep the down time in a field that `touchDown` sets, and have `touch` pass it with every event. `touchDown` sets the field from `SystemClock.uptimeMillis()` just before `touch` reads the clock again, so a down event still gets equal down and event times, as it does today.

The wanted additions are then small. `touchMove(x, y)` sends `ACTION_MOVE` at a world point, with the same convention as `touchDown`: the frame after takes it in. `touchUp(x, y)` releases at a chosen point. A `drag` helper covers the common case: press at a start point, move in a given number of equal steps with a frame after each, release at the end point, then draw one more frame. Callers that need uneven paths or pauses can still put `touchDown`, `touchMove`, `play` and `touchUp(x, y)` together themselves.

I leave `touchUp()` releasing at (0, 0). A game test already holds a press with `touchDown(3.3f, 3.6f)`, plays, and calls `touchUp()`, and starting a new game presses (16, 7) and then calls `touchUp()`. Moving that release to the last pressed point might make a menu or on-screen control react on release where it does not today. Keeping the corner release for the no-argument form keeps those paths exactly as they are. The new overload is the way to release somewhere else. The only change existing callers see is the shared down time on the release. libgdx's touch handling probably reads only the action, pointer and coordinates, so this should not change what they observe, but that still has to be checked when the suite runs.

I considered having the harness remember the last touched point and release there from `touchUp()`. That is tidier for new tests, but it quietly changes the existing ones, so I prefer the explicit overload. I also considered interpolating moves by elapsed time, as `play` does with the wall clock. A step count is deterministic, though, and a drag in a test should not depend on how fast the machine draws frames.

For the interpolation, step `i` of `steps` sits at fraction `i / steps` of the way, computed in float, so the last move lands exactly on the end point, and the release goes to that same point. With `steps` of zero or less the loop does not run and the helper becomes press, frame, release at the end point, frame. That is a jump rather than a slide, and it never divides by zero because the division only happens inside the loop.

Here is an example. `drag(2, 3, 4, 3, 2)` today cannot be written at all. With the new lines it sends a down at pixel (100, 550), then a frame. It moves to world (3, 3), pixel (150, 550), then a frame, and to world (4, 3), pixel (200, 550), then a frame. It releases at pixel (200, 550) and draws a final frame. All four events carry the down time recorded at the press. Meanwhile `touchDown(16, 7)` followed by `touchUp()` still gives a down at pixel (800, 350) and an up at pixel (0, 700), as before. The only difference is that the up now reports the down's time as its down time.

A test should pin down that a drag across the stage moves whatever follows the finger, and that the finger ends up where the drag says. It should also check that the existing tap-to-start path from the menu still opens a game screen. The class comment gets one more sentence so that the harness's description covers moving a finger and not just pressing it.

@@ -23,13 +23,16 @@
 
 /**
  * Starts MainActivity and plays the GL thread's part: the surface is made 1600 by 700 pixels, 50
- * to a world unit of the game screen, and each frame() draws one frame.
+ * to a world unit of the game screen, and each frame() draws one frame. A pressed finger can be
+ * moved and let go at any point, so drags can be played as well as taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected MainActivity activity;
     protected BombermanGame game;
     private AndroidGraphics graphics;
+    /** Uptime of the last touchDown, which the moves and the release of that touch carry. */
+    private long downTime;
 
     @Before
     public void startGame() {
@@ -76,16 +79,44 @@
 
     /** Presses at a point of the game screen, in world units; the frame after takes it in. */
     protected void touchDown(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
+    /** Moves the pressed finger to a point of the game screen, in world units; the frame after takes it in. */
+    protected void touchMove(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lets go at the bottom left corner of the screen. */
     protected void touchUp() {
         touch(MotionEvent.ACTION_UP, 0, 0);
     }
 
+    /** Lets go at a point of the game screen, in world units; the frame after takes it in. */
+    protected void touchUp(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point, slides the finger to another in the given number of even steps with a
+     * frame after each, and lets go there, drawing one more frame.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touchDown(fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touchMove(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touchUp(toX, toY);
+        frame();
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * 50, 700 - y * 50, 0));
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * 50, 700 - y * 50, 0));
     }
 
     protected void pressBack() {
